The model information dialog is hard to read and easy to break. Its size is fixed and it cannot be resized, but the description text sits directly in the dialog with nothing to scroll it. A translation, or any future text, that is taller than the space shown is simply cut off, and the last description is the first to go. The text area also accepts typing, so users can change the help text by accident, and words break mid-word at the right edge. The dialog should show the descriptions read-only and wrap them at whole words. It should let the user scroll to the end of long text and open at the top.

Today the constructor joins the localized descriptions modelDes1 to modelDes6 and modelDes10 in a StringBuilder, with blank lines between them. It puts the result into a JTextArea and adds that area straight to the CENTER of a BorderLayout. The dialog is set to 867 by 525 with setResizable(false), and the close button panel takes the SOUTH edge. The text area therefore gets a fixed rectangle that it can never leave. Whatever wraps beyond the bottom of that rectangle is not drawn, and nothing offers a way to reach it.

The builder comment already expects the bundle texts to be longer than 1400 characters in some cases. So the code itself assumes the length of the text varies by locale, while the window is fixed. That mismatch is the real weakness. The text does not have to be very long for it to matter. Six separators of two or three line breaks each already take up about a dozen rows before any description text is counted. A locale with wordier texts easily pushes modelDes10, the one set furthest apart, off the bottom.

There are two smaller problems in the same few lines. The JTextArea is left at its default, editable state, so a click in the dialog puts a caret there and typing changes the displayed help. And setLineWrap(true) alone wraps at the character that reaches the edge, which splits words in half. Neither problem needs anything beyond JTextArea itself. Calling setEditable(false) and setWrapStyleWord(true) handles both.

For the clipping, I could make the dialog resizable or compute its height from the text. But the dialog's fixed 867 by 525 size is a deliberate choice made right next to it, and I do not want to change the window's behaviour. A JScrollPane around the text area is the standard Swing answer. It leaves the dialog exactly as large as before and only adds a way to reach the hidden part. The vertical bar is set to appear only when needed, so a text that fits looks as it does today apart from the scroll pane's border. The horizontal bar is set to never. Line wrap is on, so the text area tracks the viewport width and never grows sideways, and a horizontal bar would only take up space.

One detail comes with the scroll pane. If the dialog is built on the event dispatch thread, the default caret follows inserted text. After setText the caret then sits at the end of the document, and the scroll pane scrolls to show it. The dialog would open at the bottom of a long text. Calling setCaretPosition(0) after setText puts the view back at the first description. Off the event dispatch thread the caret stays at 0 anyway, so the call is harmless there.

I keep the public textArea field, and its contents are built exactly as before. The new scroll pane also goes into a public field, following the file's existing style of exposing its components. Only the component in the CENTER slot changes: the text area's parent is now the scroll pane's viewport, not the content pane. The one known caller, ModelEditDialog, only constructs the dialog with new ModelInfoDialog(). It keeps compiling and gets the same window, title, icon and close behaviour. actionPerformed and the close button are untouched. The header comment describes the text area as line-wrapping, so I update it to say the area is read-only, wraps at words and scrolls vertically. The builder comment stays true as written.

Here are two examples. First, a bundle whose seven texts wrap into fewer rows than the area holds. Today all of it is visible. Afterwards all of it is still visible, no scroll bar appears, and words no longer split at the edge. Second, a bundle whose texts wrap into more rows than fit. Today the bottom rows, modelDes10 among them, are silently cut off. Afterwards a vertical scroll bar appears, the view opens at modelDes1, and scrolling reaches modelDes10 in full. In both cases typing into the area no longer changes it.

Two new imports are needed, javax.swing.JScrollPane and javax.swing.ScrollPaneConstants, both from the standard library the file already uses. No new dependency is involved.

A test should build the dialog with a bundle that has long texts. It should check that textArea.isEditable() is false and that getWrapStyleWord() is true. It should check that the caret position is 0 after construction and that the text area's parent is the scroll pane's viewport. It should check that the horizontal scroll bar policy is never. A second case with short texts should show that the vertical bar is not visible once the dialog is laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, non-resizable dialog of localized model descriptions from Resources.bundle
- * in a line-wrapping text area, with a right-aligned close button below it. The dialog is its own
+ * in a read-only, word-wrapping text area inside a vertical scroll pane, so texts longer than the
+ * dialog stay reachable, with a right-aligned close button below it. The dialog is its own
  * button listener and disposes itself on a click, just as on a window close.
  */
 package telleRa;
@@ -15,13 +16,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class ModelInfoDialog extends JDialog
 		implements ActionListener {
 	public static final long serialVersionUID = -2487185781015112455L;
 
 	public JTextArea textArea;
+	public JScrollPane scrollPane;
 	public JPanel buttonPanel;
 	public JButton closeButton;
 
@@ -52,10 +56,23 @@
 		builder.append("\r\n\r\n\r\n");
 		builder.append(Resources.bundle.getString("modelDes10"));
 		
+		// The descriptions are for reading only, so the area is not editable. Lines break at word
+		// boundaries rather than mid-word, and since the dialog can neither grow nor shrink, the
+		// area sits in a scroll pane: a vertical bar appears only when the texts are taller than
+		// the dialog, and no horizontal bar is needed because every line wraps to the width.
 		textArea = new JTextArea();
+		textArea.setEditable(false);
 		textArea.setLineWrap(true);
-		getContentPane().add(textArea, BorderLayout.CENTER);
+		textArea.setWrapStyleWord(true);
 		textArea.setText(builder.toString());
+		// On the event dispatch thread setText leaves the caret at the end of the text; moving it
+		// back to the start keeps the scroll pane from opening at the bottom of a long text.
+		textArea.setCaretPosition(0);
+
+		scrollPane = new JScrollPane(textArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		buttonPanel = new JPanel();
 		((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
